The crop picker's view model is harder to read and change than it needs to be. The hand-off to the add-farming screen builds its Bundle from bare string keys mixed in with the navigation calls, so the argument contract is not stated anywhere. The crop-list callback wraps the loop in two nested checks, and the emptiness check adds nothing. I want the hand-off arguments defined in one place with named keys, and the list handling flattened. Behaviour must stay exactly as it is: the same keys, values, screen order and appending rules.

Two jobs in this view model are written inline, and that is where the awkwardness lies. `startIntentAddFarmingActivity` creates a `Bundle` and puts six entries into it under the literal keys "farming_type", "field_name", "category", "field", "field_time" and "entity". It then calls `startActivity` with `AddEditFarmingActivity` and finally `finish()`. The argument contract with the add-farming screen is therefore scattered across string literals sitting next to navigation code. Three of the keys start with "field", and a slip in any of them would silently hand the other screen a null.

The `onResult` callback inside `requestData` checks `result != null`, then checks `result.size() > 0`, and only then loops. The size check is redundant, because a for-each over an empty list does nothing. The two nested blocks push the one line that matters, the creation of `SelectFarmingTimeItemViewModel`, three levels deep inside an anonymous class. Because it sits inside the anonymous class, it also has to reach the outer instance through `SelectFarmingTimeActivityViewModel.this`.

My plan for the hand-off is to name each key once as a private static final constant, with the value spelled exactly as today. I will move the Bundle construction into a private method that returns the Bundle. `startIntentAddFarmingActivity` then reads as what it is: start the add screen with these arguments, then finish. The constants stay private because nothing outside the class refers to them. Making them public, or sharing them with the add screen, would be a bigger move that touches other files, and this task does not ask for that. The values must not change, since the add screen probably reads them under these exact spellings.

For the list, I will move the loop into a private helper that takes the crop list. It returns early on null and otherwise appends one item per crop, passing `this`. In a method of the outer class, `this` is the same object that `SelectFarmingTimeActivityViewModel.this` names today. The anonymous observer's `onResult` then becomes a single delegating call. I keep the observer itself because `getFarmingCropList` takes it, and replacing it with some other callback shape would change the call into `AppApiserviceManager`. I considered merging the two conditions into `result != null && result.size() > 0`. Dropping the size test entirely is simpler and behaves the same.

Nothing a caller can observe may change. `startIntentAddFarmingActivity(CropInfo)` keeps its public signature, and the item view model still calls it on click. `itemBinding` and `observableList` stay public and unchanged, and the data binding layer reads both. The Bundle holds the same six entries with the same types. `putInt` is still used for the farming type with `Constants.FARMING_ADD`, `putString` for the four strings and `putSerializable` for the entity. `startActivity` still runs before `finish()`, so going back from the add screen still does not return to the picker. The existing comment about the period travelling twice moves into the helper's doc and names the keys by their constants. The comment about closing the picker stays next to `finish()`. The file header should also say that the keys live in constants whose values the add screen depends on.

Take a click on a crop whose period is "2" while category holds "veg", field holds "f01" and fieldName holds "North". Today the Bundle gets farming_type = FARMING_ADD, field_name = "North", category = "veg", field = "f01", field_time = "2" and entity = that CropInfo. With the helper, the puts go under constants whose values are those same strings, in the same order, so the add screen receives an identical Bundle.

For the list, a null result currently fails the first check and leaves `observableList` untouched. With the new code, the helper returns immediately and the list is again untouched. An empty list currently fails the size check. With the new code it reaches the loop, which runs zero times, so the result is the same. A result of two crops appends two item view models in result order either way, after whatever the list already held, because neither version clears the list. I will keep that appending behaviour and restate it in the helper's doc so nobody mistakes the helper for a replace.

A test should pin down the Bundle contents for a sample crop: each key's exact string value and each value's type. That guards the contract now that it rests on constants. A second test should feed `onResult` null, an empty list and a two-element list into a list that already holds one item, and check sizes of one, one and three. Those sizes hold under both the old and the new code, so they confirm the refactor is neutral.

Nothing else needs to change. `Bundle` is already imported, the `List` import stays in use, and no new library calls are introduced.

@@ -4,7 +4,8 @@
  * item view model per crop. An item's click calls startIntentAddFarmingActivity, which opens the
  * add-farming screen with the category, field, field name and the crop's period, then closes this
  * screen. category, field and fieldName must be set before initToolbar, because the request and
- * the Bundle read them.
+ * the Bundle read them. The Bundle keys are named once as constants; their values are what the
+ * add-farming screen reads and must not change.
  */
 package com.cyrania.wmobile.ui.viewmodel;
 
@@ -38,6 +39,13 @@
     public ItemBinding<SelectFarmingTimeItemViewModel> itemBinding = ItemBinding.of(BR.viewmodel, R.layout.layout_select_farmingtime_item);
     public ObservableList<SelectFarmingTimeItemViewModel> observableList = new ObservableArrayList<>();
 
+    private static final String KEY_FARMING_TYPE = "farming_type";
+    private static final String KEY_FIELD_NAME = "field_name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_FIELD_TIME = "field_time";
+    private static final String KEY_ENTITY = "entity";
+
     public SelectFarmingTimeActivityViewModel(@NonNull Application application) {
         super(application);
 
@@ -50,35 +58,46 @@
     }
 
     public void startIntentAddFarmingActivity(CropInfo cropInfo){
-        Bundle bundle = new Bundle();
-        bundle.putInt("farming_type", Constants.FARMING_ADD);//--1 add;
-        bundle.putString("field_name", fieldName.get());
-        bundle.putString("category", category.get());
-        bundle.putString("field", field.get());
-        // The period goes both as "field_time" and inside the serialized CropInfo under "entity".
-        bundle.putString("field_time", cropInfo.getFarmingPeriod());
-
-        bundle.putSerializable("entity", cropInfo);
-        startActivity(AddEditFarmingActivity.class, bundle);
+        startActivity(AddEditFarmingActivity.class, buildAddFarmingBundle(cropInfo));
         // Closing the picker means going back from the add screen does not return here.
         finish();
+    }
+
+    /**
+     * Builds the arguments the add-farming screen expects. The period goes both as KEY_FIELD_TIME
+     * and inside the serialized CropInfo under KEY_ENTITY.
+     */
+    private Bundle buildAddFarmingBundle(CropInfo cropInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FARMING_TYPE, Constants.FARMING_ADD);//--1 add;
+        bundle.putString(KEY_FIELD_NAME, fieldName.get());
+        bundle.putString(KEY_CATEGORY, category.get());
+        bundle.putString(KEY_FIELD, field.get());
+        bundle.putString(KEY_FIELD_TIME, cropInfo.getFarmingPeriod());
+        bundle.putSerializable(KEY_ENTITY, cropInfo);
+        return bundle;
     }
 
     public void requestData(){
         ApiDisposableObserver<List<CropInfo>> cropListObserver = new ApiDisposableObserver<List<CropInfo>>() {
             @Override
             public void onResult(List<CropInfo> result, String errorMsg) {
-                // A null or empty result leaves the list as it was. Results are appended without
-                // clearing the list first.
-                if(result != null) {
-                    if(result.size() > 0){
-                        for(CropInfo cropInfo: result){
-                            observableList.add(new SelectFarmingTimeItemViewModel(SelectFarmingTimeActivityViewModel.this, cropInfo));
-                        }
-                    }
-                }
+                addCropItems(result);
             }
         };
         AppApiserviceManager.getInstance().getFarmingCropList(cropListObserver, category.get());
     }
+
+    /**
+     * Appends one item per crop. A null or empty list leaves the items as they were; existing
+     * items are not cleared first.
+     */
+    private void addCropItems(List<CropInfo> crops) {
+        if (crops == null) {
+            return;
+        }
+        for (CropInfo cropInfo : crops) {
+            observableList.add(new SelectFarmingTimeItemViewModel(this, cropInfo));
+        }
+    }
 }
